When an OVP request fails with a clock drift 403, the attempt to recover can leave the caller worse off than the 403 itself. If the clock update throws, that exception replaces a response that is already closed. An `errorCode` that is not a plain value also throws, and a request whose body can be sent only once is sent again anyway. Recovery should be best effort: whenever it cannot complete, the caller gets the original, readable 403. A request that cannot be resent should still correct the clock. The retry must also be reliably recognisable as one, without replacing the caller's own request tag.

The interceptor's job is to turn one specific failure into a success: a 403 caused by device time drift should lead to a clock update and a second attempt. When that works, the caller never learns about the drift. My concern is what happens when it does not work, because the present code commits to the retry too early. Once `intercept` has a parsed timestamp, it calls `response.close()` and only then enters `handleDiscrepancy`, which updates the clock and proceeds with the request. From that moment there is no valid response left to return.

The most exposed step is `updateClock`. It runs `updateClockUseCase.execute` inside `runBlocking` with nothing around it, so anything the use case throws travels straight out of `intercept`. The caller asked for an OVP resource and was refused with a 403, but it receives an exception from a clock component instead. If that exception is not an `IOException`, it also breaks what callers of an OkHttp `Interceptor` normally prepare for. The timestamp conversion sits in the same block: a header value of 9223372036854775807 is a valid `Long`, yet `Instant.ofEpochSecond` rejects it with a `DateTimeException`.

The second weak point is detection. `isClockDriftError` takes the `errorCode` element and applies `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. For the body `{"errorCode":{"code":"OVP_00306"}}`, the present lines therefore throw out of the interceptor, although the body is well-formed JSON that merely has another shape. With a safe cast to `JsonPrimitive`, the same body gives null, the comparison with `OVP_00306` is false, and the 403 goes back to the caller. The documented body `{"errorCode":"OVP_00306"}` still compares equal and still starts the recovery.

The third problem is the retry itself. `handleDiscrepancy` rebuilds the request from `request.newBuilder()`, which carries the same `RequestBody` instance. OkHttp lets a body declare through `isOneShot` that it can be written only once, typically because it streams from a source that is consumed while it is sent. By the time a 403 arrives, such a body has probably been used up, so the second attempt either fails while writing or sends incomplete content. A duplex body has a similar problem, because its exchange is tied to the first call.

These three faults have one remedy: decide whether the recovery can complete before giving up the original response. I reorder `intercept` so that it updates the clock first, then checks whether the request can be sent again, and closes the response only when both answers are yes. Every other path returns `response` as it stands. The early returns also make this easier to read than the nested `let` with an elvis fallback, where the close is hidden inside a lambda.

To support that order, `updateClock` has to report success. I let it return a `Boolean`, and `handleDiscrepancy` passes that value on after logging the drift as it does now. I considered letting the exception propagate and catching it in `intercept`, but a try block there would also surround `chain.proceed`. Genuine network failures of the retry would then be caught along with clock failures. Those are different events: if the retry fails with an `IOException`, the caller should see that exception, and it does so both before and after this change.

For a one-shot body I still update the clock and skip only the resend. The timestamp from the server is valid whatever the request body looks like, and a corrected clock gives the caller's next attempt a chance to succeed. Take a streamed upload whose drift response carries the value 1700000000. Today the response is closed, the clock is set to 2023-11-14T22:13:20Z, and the used body is sent again. With the new order the clock is set to the same instant, `isReplayable` is false, and the caller receives the 403 with its body still open.

Interruption needs separate treatment. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and a general catch would swallow that signal. I catch it first, restore the interrupt flag with `Thread.currentThread().interrupt()` and report that the clock was not updated. The caller gets the 403, and later blocking work on that thread can still notice the interruption. All other exceptions go to the general branch, which logs the throwable and returns false. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

The marker on the retry also deserves attention, since I am touching that call. The present code uses the one-argument `tag(ClockSyncedTag)`, which in OkHttp stores the value under the `Object` key, while `isClockSyncTagged` looks it up under `ClockSyncedTag::class.java`. The lookup therefore does not find it, and the check that is meant to recognise a retry never takes effect. The retry does not loop by itself, because `chain.proceed` only moves down the chain. The check does matter when a tagged request reaches this interceptor again, for instance if it is installed twice.

Storing the marker with the two-argument `tag` under its own class makes the write and the lookup agree. It also fixes a side effect: the one-argument form replaces whatever untyped tag the caller has put on the request, so a caller that identifies its calls through `request.tag()` loses that value on the retry. With the typed key, the caller's tag stays in place.

The new order has a small cost. The original response stays open while the clock is updated, so its connection is held for a little longer than today. I accept that, because closing early is exactly what destroys the fallback. The close still happens before the second `chain.proceed`, which OkHttp needs so that a previous exchange is not left open. If the use case makes a network call of its own, it would probably need a second connection during that time, and that is worth checking.

One limit remains. `updateClock` treats a normal return from `execute` as success and ignores the returned value, as the present code does too. If the use case reports failure through a result object and not by throwing, the interceptor will still retry, and the server will probably answer with another 403. That is no worse than today, but the contract of `UpdateClockUseCase` still has to be checked before anyone relies on the boolean for more than this decision.

Nothing changes for the code that builds the interceptor. The network module constructs it with the JSON parser, the use case and a header parser, and the constructor keeps those three parameters in the same order. A request with a repeatable body, or with no body at all, still gets the clock update followed by one retry when the update succeeds. A missing or unparsable header still returns the original response unclosed.

Tests should pin down the outcome for the caller in each case. With a use case that throws, the result should be the original 403, its body should still be readable, and only one request should have been sent. An `errorCode` that is an object or an array should give the same result without the use case being called at all. A one-shot body should lead to one clock update and one request. For the normal path, a test should check that the second request carries the marker under its own class and keeps the caller's untyped tag. An interrupted update should leave the thread's interrupt flag set.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import logging.Log
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,7 +24,11 @@
  * 1. Detects failed requests (HTTP 403) whose response body has the error code "OVP_00306".
  * 2. Extracts the correct time from the response header named by [TimestampHeader].
  * 3. Calls [updateClockUseCase] to update the clock.
- * 4. Retries the request, tagged with [ClockSyncedTag].
+ * 4. Retries the request, tagged with [ClockSyncedTag], if its body can be sent again.
+ *
+ * Recovery is best effort: the original response is given up only once the clock is updated and
+ * the request is known to be replayable. In every other case the caller receives the original
+ * 403 with its body still readable.
  *
  * Only intercepts requests whose Retrofit method is annotated with [TimestampHeader].
  *
@@ -45,16 +49,23 @@
         // The tag check stops a retry loop: the retry carries ClockSyncedTag, so a second drift
         // 403 is returned as is. Requests whose method lacks TimestampHeader pass through
         // untouched.
-        if (target != null && !request.isClockSyncTagged() && response.isForbidden() && response.isClockDriftResponse()) {
-            // If the header is missing or unparsable, the original 403 is returned unclosed.
-            return response.parseTimestamp(headerName = target.timestampHeader)
-                ?.let { parseTimestamp ->
-                    response.close()
-                    handleDiscrepancy(parseTimestamp, request, chain)
-                } ?: response
-        } else {
+        if (target == null || request.isClockSyncTagged() || !response.isForbidden() || !response.isClockDriftResponse()) {
             return response
         }
+
+        // If the header is missing or unparsable, the original 403 is returned unclosed.
+        val parseTimestamp = response.parseTimestamp(headerName = target.timestampHeader)
+            ?: return response
+
+        // The clock is updated even if the request cannot be replayed, so that the caller's next
+        // attempt can succeed. The response stays open until the retry is certain to be sent.
+        val isClockUpdated = handleDiscrepancy(parseTimestamp)
+        if (!isClockUpdated || !request.isReplayable()) {
+            return response
+        }
+
+        response.close()
+        return retry(request, chain)
     }
 
     // Detection of clock drift.
@@ -66,6 +77,7 @@
      * "errorCode":"OVP_00306"
      * }
      * ```
+     * An "errorCode" that is an object or an array counts as no drift.
      */
     private fun Response.isClockDriftResponse(): Boolean {
         val body = body ?: return false
@@ -79,10 +91,8 @@
     }
 
     private fun ResponseBody.isClockDriftError(): Boolean {
-        val map = parseResponseBody()
-        return map?.get(key = "errorCode")
-            ?.jsonPrimitive
-            ?.content == "OVP_00306"
+        val errorCode = parseResponseBody()?.get(key = "errorCode") as? JsonPrimitive
+        return errorCode?.content == "OVP_00306"
     }
 
     private fun Response.isForbidden(): Boolean = code == 403
@@ -91,15 +101,26 @@
 
     /**
      * Clock discrepancy is detected.
-     * Logs it, updates the clock and retries the request tagged with [ClockSyncedTag].
+     * Logs it and updates the clock.
+     *
+     * @return true if the clock was updated, false if the request should not be retried.
      */
-    private fun handleDiscrepancy(parseTimestamp: Long, request: Request, chain: Interceptor.Chain): Response {
+    private fun handleDiscrepancy(parseTimestamp: Long): Boolean {
         Log.warn(marker = ErrorReport()) {
             "Detected clock drift, initiating time synchronization"
         }
-        updateClock(timestamp = parseTimestamp)
+        return updateClock(timestamp = parseTimestamp)
+    }
+
+    /**
+     * Sends the request again, tagged with [ClockSyncedTag].
+     * The tag is stored under its own class, which keeps an untyped tag set by the caller.
+     */
+    private fun retry(request: Request, chain: Interceptor.Chain): Response {
         return chain.proceed(
-            request = request.newBuilder().tag(ClockSyncedTag).build(),
+            request = request.newBuilder()
+                .tag(ClockSyncedTag::class.java, ClockSyncedTag)
+                .build(),
         )
     }
 
@@ -110,12 +131,28 @@
 
     // Helpers.
 
-    private fun updateClock(timestamp: Long) {
-        // Blocks the calling thread so the clock is updated before the retry is sent; the
-        // timestamp is read as epoch seconds.
-        runBlocking {
-            Instant.ofEpochSecond(timestamp)
-                .let { updateClockUseCase.execute(it) }
+    /**
+     * Blocks the calling thread so the clock is updated before the retry is sent; the
+     * timestamp is read as epoch seconds.
+     *
+     * @return true if the update completed, false if it threw or was interrupted.
+     */
+    private fun updateClock(timestamp: Long): Boolean {
+        return try {
+            runBlocking {
+                Instant.ofEpochSecond(timestamp)
+                    .let { updateClockUseCase.execute(it) }
+            }
+            true
+        } catch (e: InterruptedException) {
+            // Restore the flag so that later blocking work on this thread sees the interruption.
+            Thread.currentThread().interrupt()
+            Log.error(throwable = e) { "Time synchronization interrupted" }
+            false
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            // Covers a failing use case as well as a timestamp outside the range of Instant.
+            Log.error(throwable = e) { "Time synchronization failed" }
+            false
         }
     }
 
@@ -141,9 +178,19 @@
 private fun Request.isClockSyncTagged() = this.tag(ClockSyncedTag::class.java) != null
 
 /**
+ * Whether the request can be sent a second time. One-shot and duplex bodies are consumed by the
+ * first attempt; a request without a body can always be repeated.
+ */
+private fun Request.isReplayable(): Boolean {
+    val requestBody = body ?: return true
+    return !requestBody.isOneShot() && !requestBody.isDuplex()
+}
+
+/**
  * An empty object for tagging a single [okhttp3.Request].
  *
  * This sentinel serves as a unique marker to distinguish a retried request from its original counterpart
- * within the interceptor chain.
+ * within the interceptor chain. It has to be attached under its own class, because that is the key
+ * [isClockSyncTagged] looks up.
  */
 private object ClockSyncedTag
